The refusal case only checks that the "User not in host mode!" dialog appears. Once it is dismissed, nothing confirms the client stayed put. A regression that opened the grid or started the game anyway, or left the dialog showing, would go unnoticed. The test should pin down that nothing happens.

When command 122 carries 0, the test chooses the host entry and waits for the alert dialog. It checks the dialog title and presses the positive button. It then sends 122 with 1 and moves straight on to the successful path. So the only thing the refusal branch proves is that a dialog with the right title appears. If the client showed the dialog but still swapped in the builtin grid, or fired a game start at the host, the test would still pass. The later steps would probably mask it, because they also expect the grid and a command 7.

I want the refusal to be checked as a real refusal, using state the test already observes elsewhere. The `got` list records every message the client sends the host, and the later check looks for `m.mCmd == 7`. Seeing no command 7 at all after the refusal is the natural counterpart. The later steps also use `client.findViewById(R.id.builtin_grid) != null` as the sign that the grid is up, so a null there means the client never left its list. They use the `list_view` count of 1 as the sign that the list is intact. Finally, `shadowOf(client).getNextStartedActivity()` should be null, because nothing may be launched.

Dismissal may not be synchronous, so I wait with `until` for the latest dialog to stop showing rather than asserting it immediately. This matches how the file waits for every other asynchronous result. `getNextStartedActivity` consumes the queued intent. That is safe here: if it returns null, nothing was consumed, and the later game-start check still sees its own intent. The lambda parameter `m` in the new `anyMatch` is a fresh scope, just like the later one. The new checks need `assertFalse` and `assertNull` imported statically beside `assertEquals`.

Today, after `button:positive` with 122 carrying 0, a stray command 7 in `got` would not fail the test. With the new checks, `got.stream().anyMatch(m -> m.mCmd == 7)` must be false, the grid lookup must be null, and the list must still report a count of 1. On the normal path, commands 133 and 130 are the only ones the listener answers, so a correct client leaves no command 7 in `got` at that point.

@@ -10,6 +10,8 @@
 
 import static com.renvotec.biggifiplay.HostModeTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
 		until(phone, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("User not in host mode!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		phone.step("button:positive");
+		// Dismissing the refusal leaves the client on its host list: the dialog goes away, no grid
+		// is built, nothing is started and the host never hears a game start.
+		until(phone, () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(client.findViewById(R.id.builtin_grid));
+		assertEquals(1, ((ListView) client.findViewById(R.id.list_view)).getCount());
+		assertNull(shadowOf(client).getNextStartedActivity());
+		assertFalse(got.stream().anyMatch(m -> m.mCmd == 7));
 
 		// With 1 sent instead, the same choice opens the builtin grid; going back and choosing
 		// again checks that the list is rebuilt with one entry and the grid opens a second time.
